The splash screen's fallback always fires 13 seconds after the country lookup starts. That delay is fixed inside the step that starts the lookup, so no caller can pick a shorter wait on a slow network or a longer one in a test. Callers should be able to set the fallback delay when they create a splash step, and a negative delay should be refused outright. Anyone who sets nothing should keep today's 13 seconds, and every existing way of creating a step must keep working unchanged.

Today task 1 does two things in a fixed order. It posts a new SplashTask with id 2 on the main looper using the literal 13000L. Then it builds the country API client if needed and enqueues getCountries. Task 2 ends up in the default branch, which sets checkStates[2] to false and calls navigateNext. The literal is the only thing that decides how long the splash waits before giving up on the lookup. No caller can change it.

I want the delay to be a property of the task, set at construction. The class already holds two public final fields set in one constructor, so a third final field, timeoutMs, fits that shape. The existing two-argument constructor stays and delegates with a public DEFAULT_TIMEOUT_MS constant equal to 13000L. Code that builds SplashTask(fragment, 1) today still schedules the fallback 13000 ms later, so nothing changes for it. A new three-argument constructor takes the delay explicitly.

One alternative is a static, mutable setting read by task 1. But that would be shared across fragments and tests, and it would clash with the class's habit of keeping everything in final instance fields. Another is a setter on the task, which would make the value mutable after the runnable may already be posted. Putting the value in the constructor avoids both problems. The field is only read in the case 1 branch. Tasks 0 and 2 ignore it, and I note that next to the field.

For validation I reject negative values with an IllegalArgumentException. As far as I know, Handler.postDelayed treats a negative delay as zero. A caller who passes a bad value would then see the fallback fire almost at once, with no hint why. Failing at construction is clearer. Zero stays allowed: it means the fallback is queued right away and still runs after the lookup is enqueued, since the post only lands on the looper later. I do not add an upper bound. Very large values simply postpone the fallback, which a caller might want in a test.

When task 1 creates the task-2 runnable, I pass this.timeoutMs along. This has no effect on behaviour today, because the default branch never reads the field. It keeps the child consistent with its parent and avoids quietly resetting the value to the default.

Examples. With new SplashTask(fragment, 1), the current code posts task 2 with a delay of 13000. The new code reads timeoutMs, which is DEFAULT_TIMEOUT_MS, 13000, so the result is identical. With new SplashTask(fragment, 1, 5000L), the call does not exist today. Under the new code task 2 is posted 5000 ms later, and the lookup is enqueued exactly as before. With new SplashTask(fragment, 1, -1L), the constructor throws, and the message names the rejected value, -1.

Several comments need updating. The header states that task 1 schedules task 2 "13000 ms later", which is no longer always true, so it should say the delay is the task's timeout with 13000 ms as the default. The comment above the postDelayed call should mention where the delay comes from. The comment in the default branch can say that task 2 is the timeout fallback scheduled by task 1. Constructor signatures only grow, and the public fields taskId and fragment keep their names. The order of scheduling before sending is untouched, so the existing remark that task 2 is queued even if the request never returns stays true.

A test should pin down a few things. The two-argument constructor yields timeoutMs equal to 13000. The three-argument constructor stores its value. A negative value throws IllegalArgumentException. Zero is accepted. With a Robolectric-style looper, running task 1 built with a small timeout should leave one runnable pending for exactly that delay. After that delay, checkStates[2] should be false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three splash steps chosen by taskId, each of which works on the fragment's
  * checkStates. Task 0 marks check 0 done and calls navigateNext only if isAllChecked holds. Task 1
- * schedules task 2 on the main looper 13000 ms later and then starts the country lookup. Any other
- * id sets check 2 to false and calls navigateNext unconditionally.
+ * schedules task 2 on the main looper after the task's timeout (13000 ms unless another value is
+ * given at construction) and then starts the country lookup. Any other id sets check 2 to false
+ * and calls navigateNext unconditionally.
  */
 package app.splash;
 
@@ -19,12 +20,31 @@
 import java.util.List;
 
 public final class SplashTask implements Runnable {
+    /** Delay, in milliseconds, before task 1 falls back to task 2 when the lookup has not answered. */
+    public static final long DEFAULT_TIMEOUT_MS = 13000L;
+
     public final int taskId;
     public final SplashFragment fragment;
+    // Only read by task 1; the other tasks ignore it.
+    public final long timeoutMs;
 
     public SplashTask(SplashFragment fragment, int taskId) {
+        this(fragment, taskId, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose fallback delay is timeoutMs instead of the default. The value only
+     * matters for task 1, which schedules task 2 that many milliseconds later.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public SplashTask(SplashFragment fragment, int taskId, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.taskId = taskId;
         this.fragment = fragment;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -42,8 +62,10 @@
                 break;
             case 1:
                 // Scheduled before the request is sent, so task 2 is queued even if the request
-                // fails or never returns.
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashTask(this.fragment, 2), 13000L);
+                // fails or never returns. The delay is this task's timeoutMs, which defaults to
+                // DEFAULT_TIMEOUT_MS.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new SplashTask(this.fragment, 2, this.timeoutMs), this.timeoutMs);
                 CountryApiHolder countryApiHolder = new CountryApiHolder(1, 0);
                 SplashResultCallback countryCodeCallback = new SplashResultCallback(this.fragment, 0);
                 // Builds the API client on first use
@@ -60,7 +82,8 @@
                 countryApi.getCountries().enqueue(new ApiCallback(4, countryCodeCallback));
                 break;
             default:
-                // Reached for task 2 and for any unlisted id.
+                // Reached for task 2 (the timeout fallback scheduled by task 1) and for any
+                // unlisted id.
                 this.fragment.checkStates[2] = Boolean.FALSE;
                 this.fragment.navigateNext();
                 break;
